In `InputHandler`, the key mapping is written out twice. `applyKey` carries a full switch that gives each key its code, and `keyBit` repeats almost the same table for the held-key mask. The release branch also repeats what `resetKeys` does. When a key's value changes in one table, the other can silently drift. There should be one authoritative key-to-bit table, and the observable key codes and masks should stay exactly as they are.

Right now `applyKey` resolves a key in three steps. Key 15 sets `released` and zeroes `keyCode` and `keyMask` inline. Key 14 sets the 256 bit. Every other key goes through a switch that assigns `keyCode`, and then `keyBit(key)` is ORed into `keyMask`. Comparing that switch with `keyBit` shows they agree on every single-key entry: 1 gives 512, 3 and 17 give 32, 5 and 19 give 8, 6 and 16 give 2, 7 and 20 give 16, 9 and 18 give 64, and anything else gives 0. The only real differences are keys 2, 4, 8 and 10. For those, `keyCode` is 40, 48, 72 and 80, while `keyBit` returns 0. So the same table lives in two places, which invites one copy being edited without the other. The key 15 branch also repeats `resetKeys` word for word.

My plan is to keep `keyBit` as the single table. `applyKey` will list only the four combined keys explicitly and fall back to `keyBit(key)` in its default. I also considered deriving the combined codes by ORing two `keyBit` results, for example `keyBit(3) | keyBit(5)` for key 2. I rejected that because it hides the plain values behind a pairing the reader would have to reconstruct. Four literal codes with a comment are clearer. The key 15 branch will simply call `resetKeys()` and return. That method is a static on the same class and sets exactly `released = true`, `keyCode = 0` and `keyMask = 0`, so nothing observable changes. Tests that assert `InputHandler.released` after key 15 still hold. I am leaving `reset()` alone, because it sets `released` to false and also touches sound state, so it is not the same operation.

I will also tidy `keyBit`. It currently lists cases 2, 4, 8, 10, 11, 12 and 13 as empty labels that fall through to `default`. Those labels carry no information: a key absent from the switch already reaches `default` and gets 0. Moving `default` to the end and dropping the redundant labels makes the table read as exactly the keys that own a bit. The existing comment saying `keyBit` returns 0 for keys 2, 4, 8 and 10 stays true.

Two examples. Key 6 currently hits `case 6` and sets `keyCode` to 2, then ORs `keyBit(6)`, which is 2. Under the new lines it reaches `default`, so `keyCode = keyBit(6) = 2` and the mask gains 2, the same result. Key 8 sets `keyCode` to 72 and adds 0 to the mask both before and after the change. Key 12 gives `keyCode` 0 and mask 0 in both versions, as does an out-of-range key such as 0 or 25. Keys 14 and 15 are handled before the switch, so they never reach the default. `clearKey` keeps calling the same `keyBit`.

A test should pin `keyCode` and `keyMask` for every key from 1 to 20. It should check that the combined keys leave the mask untouched, and that key 15 still sets `released` and zeroes both fields.

@@ -60,9 +60,7 @@
     */
    public final void applyKey(int key) {
        if(key == 15) {
-           released = true;
-           keyCode = 0;
-           keyMask = 0;
+           resetKeys();
            return;
        }
        if(key == 14) {
@@ -70,44 +68,23 @@
            keyMask |= 256;
            return;
        }
+       // Keys 2, 4, 8 and 10 carry a combined keyCode; every other key uses its own keyBit,
+       // which is 0 for keys without one.
        switch(key) {
-           case 1:
-               keyCode = 512;
-               break;
            case 2:
                keyCode = 40;
                break;
-           case 3:
-           case 17:
-               keyCode = 32;
-               break;
            case 4:
                keyCode = 48;
                break;
-           case 5:
-           case 19:
-               keyCode = 8;
-               break;
-           case 6:
-           case 16:
-               keyCode = 2;
-               break;
-           case 7:
-           case 20:
-               keyCode = 16;
-               break;
            case 8:
                keyCode = 72;
                break;
-           case 9:
-           case 18:
-               keyCode = 64;
-               break;
            case 10:
                keyCode = 80;
                break;
            default:
-               keyCode = 0;
+               keyCode = keyBit(key);
                break;
        }
        // keyBit returns 0 for keys 2, 4, 8 and 10, so those set a keyCode but add nothing to
@@ -130,15 +107,6 @@
        switch(key) {
            case 1:
                return 512;
-           case 2:
-           case 4:
-           case 8:
-           case 10:
-           case 11:
-           case 12:
-           case 13:
-           default:
-               return 0;
            case 3:
            case 17:
                return 32;
@@ -154,6 +122,8 @@
            case 9:
            case 18:
                return 64;
+           default:
+               return 0;
        }
    }
 
